Values below zero are displayed badly. A negative power reading is always given in kW, however large it is, so -2,500,000 shows as "-2,500,000.00 kW" while the positive reading shows in GW. Amounts with a leading flag or currency symbol put the minus after the symbol, and their scaling is decided on the signed value. Tiny negatives round to "-0.00". In these three cases a negative value should read exactly like the positive value of the same size with a minus in front of everything, and a result that rounds to zero should carry no minus.

The common thread is that the sign of a value leaks into decisions that should depend on its size alone. It happens in three forms: the unit choice in handlePowerUnitJk, the prefixed text in numberFormatGt2 and numberFormatGtToProfit, and the final text that round returns. The rule I want is simple: a negative value reads like its positive twin with a minus at the very front, unless the digits shown are all zero.

In handlePowerUnitJk the thresholds are compared through Double.doubleToLongBits. That ordering agrees with numeric order for non-negative doubles, but a negative double has its sign bit set, so as a long it is negative and below both thresholds. The existing comment admits it: every negative power lands in the kW branch. For a reading of -2,500,000 the method returns "-2,500,000.00" with "kW", while 2,500,000 returns "2.50" with "GW".

The cure there is to compare Math.abs(power) against 1000000 and 1000 directly. For non-negative finite values a plain comparison gives the same answer as the bit comparison, so positive readings keep their unit at exactly 1000 and 1000000 too. The value handed to numberFormat remains the signed one divided by the same factor, so -2,500,000 becomes "-2.50" with "GW" and -1500 becomes "-1.50" with "MW" instead of "-1,500.00" with "kW".

I could keep the bit comparison and feed it the absolute value, which is equally correct. I see no reason to, because a numeric comparison says what it means and needs no explanation. The one input where the two orderings differ is NaN: by bits it goes to the GW branch, and by comparison it falls to kW. Both branches pass NaN on to numberFormat, so I am not attempting to give NaN a display here.

The prefixed amounts have a different fault. numberFormatGt2 builds flag plus the formatted number, and the formatted number brings its own minus. With "$" as flag, -12.5 and a two-decimal pattern, the unsplit path gives "$-12.50". Readers of money expect "-$12.50". numberFormatGtToProfit repeats the same concatenation in six spots, after the R.string.rmb text and after getCurrencyFlag.

Those methods also choose between the full number and the split number by passing the signed value to isGtTenThousand, isLtTenHundred or isLtThousand. I have to infer what those checks do with a negative, but by their names the two Lt checks are probably plain comparisons, in which case any loss, however large, counts as small and is written out in full. That would be the same defect as in the power method.

One tempting option is to leave the branches alone and move a leading minus from the number to the front of the result. It fixes the symbol order but leaves the unit choice dependent on the sign, so a large loss and a large gain could still appear in different units side by side. I prefer to take the magnitude once, use it for the threshold, the split and the formatting, and put the sign back at the end. Whatever the locale checks decide for a positive amount then applies to the negative one as well.

To put the sign back I want one small private helper, joinFlag, that takes whether the value is negative, the flag and the formatted magnitude. It returns the minus, the flag and the number, or just the flag and the number. Both prefixed methods then only need to work out a flag, a number and a unit, and the concatenation lives in a single place instead of being repeated in every branch. The unit starts as an empty string and is filled only when the value is split.

The helper cannot look only at value < 0. An amount of -0.001 at two decimals has a formatted magnitude of "0.00", and a minus in front of that would produce "-$0.00", which is as odd as what I am trying to remove. So it also checks whether the number text is all zeros and drops the minus when it is. Checking the text rather than the value is deliberate, because only the text knows how many decimals survived rounding.

The same flaw exists in round itself. NumberFormat keeps the sign of a negative value even when every digit rounds away, so round(-0.004, 2) returns "-0.00", and -0.0 does likewise. I drop the minus there when what follows consists only of zeros, commas and dots, which gives "0.00". A value such as -0.005 rounds away from zero under HALF_UP and remains "-0.01".

I want that zero check to be strict about its characters. Testing merely for the absence of a digit from 1 to 9 would also match the infinity sign and turn negative infinity into positive infinity in round. Requiring the whole text to be made of "0", "," and "." avoids that, and it covers scale 0, where the text is just "-0". Since round produces English symbols, the comma and the dot are the only separators to consider.

The sentinel handling needs no change. Both prefixed methods return "N/A" before the magnitude is taken, so a flagged reading never acquires a sign or a symbol. Positive values and zero take the same branches with the same numbers as today, since Math.abs leaves them unchanged, and joinFlag returns flag plus number exactly as the present concatenation does.

Some results do change for callers, and all of them are negative inputs: the power unit and its number, the position of the minus in prefixed amounts, possibly their scaling, and the missing minus on zero. The last one reaches anything that calls round, which probably includes most of the other formatting methods through numberFormatBase. Any code that strips a currency symbol from the front of a negative amount would have to be checked, though that seems unlikely for display text. The signatures are the same and both helpers are private. The comments on these methods need to state the sign rule, particularly the one that promises flag + number + unit for numberFormatGt2.

Tests should pin the power thresholds on both sides of zero: -999, -1000, -1500, -1000000 and -2,500,000, each compared with its positive twin. For round, -0.004 and -0.0 at scale 2 should give "0.00", -0.4 at scale 0 should give "0", and -0.005 at scale 2 should keep its minus. For the prefixed methods the most useful check is a property: for amounts that do not round to zero, the text for -x equals "-" plus the text for x, in the empty-currency case, for RMB and for one other currency.

@@ -50,7 +50,8 @@
     /**
      * Picks the unit by size, treating the input as kilowatts: 2,500,000 gives {"2.50","GW"}, 1500
      * gives {"1.50","MW"} and 999 gives {"999.00","kW"}, while the flagged sentinel gives
-     * {"N/A",""}.
+     * {"N/A",""}. The sign plays no part in the choice, so -2,500,000 gives {"-2.50","GW"} and
+     * -1500 gives {"-1.50","MW"}.
      */
     public static String[] handlePowerUnitJk(double power) {
         String[] powerForm = new String[2];
@@ -59,12 +60,12 @@
             powerForm[1] = "";
             return powerForm;
         }
-        // Comparing raw bits follows numeric order only for non-negative values; a negative power
-        // has a negative bit pattern and so always lands in the kW branch.
-        if (Double.doubleToLongBits(power) >= Double.doubleToLongBits(1000000)) {
+        // Only the size decides the unit; the signed value is what gets scaled and formatted.
+        double magnitude = Math.abs(power);
+        if (magnitude >= 1000000) {
             powerForm[0] = NumberFormatPresident.numberFormat(power / 1000000, NumberFormatPresident.FORMAT_COMMA_WITH_TWO);
             powerForm[1] = "GW";
-        } else if (Double.doubleToLongBits(power) >= Double.doubleToLongBits(1000)) {
+        } else if (magnitude >= 1000) {
             powerForm[0] = NumberFormatPresident.numberFormat(power / 1000, NumberFormatPresident.FORMAT_COMMA_WITH_TWO);
             powerForm[1] = "MW";
         } else {
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Same as numberFormatGt except that flag goes in front, giving flag + number + unit.
+     * Like numberFormatGt, but flag goes in front, giving flag + number + unit. A value below zero
+     * is scaled by its size and reads like the positive value with a minus before the flag, so
+     * -12.5 with flag "$" starts with "-$" rather than "$-".
      */
     public static String numberFormatGt2(double value, String formatComma, String
             formatComma2, String flag) {
@@ -134,14 +137,21 @@
             strings = "N/A";
             return strings;
         }
-        if (WappLanguage.isGtTenThousand(value)) {
-            strings = flag + NumberFormatPresident.numberFormatBase(new BigDecimal(value),
+        // The threshold and the unit split see only the size; joinFlag puts the sign back.
+        double magnitude = Math.abs(value);
+        String number;
+        String unit = "";
+        if (WappLanguage.isGtTenThousand(magnitude)) {
+            number = NumberFormatPresident.numberFormatBase(new BigDecimal(magnitude),
                     formatComma);
         } else {
-            String[] strings1 = WappLanguage.numberFormatToUnit(MyApplication.getContext(), value);
-            strings = flag + NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
-                    formatComma2) + strings1[1];
-        }
+            String[] strings1 = WappLanguage.numberFormatToUnit(MyApplication.getContext(),
+                    magnitude);
+            number = NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
+                    formatComma2);
+            unit = strings1[1];
+        }
+        strings = joinFlag(value < 0, flag, number) + unit;
         return strings;
     }
 
@@ -150,7 +160,8 @@
      * Utils.getCurrencyType() is empty, the R.string.rmb resource from the passed context is used
      * with WappLanguage rules. Otherwise the currency stored in LocalData is parsed: RMB uses
      * LocaleZh rules and every other currency uses LocaleEn ones, each prefixed with its
-     * getCurrencyFlag symbol.
+     * getCurrencyFlag symbol. A loss is scaled by its size, exactly like a gain, and its minus
+     * stands before the currency symbol.
      */
     public static String numberFormatGtToProfit(Context context, double value, String
             formatComma, String formatComma2) {
@@ -159,44 +170,57 @@
             strings = "N/A";
             return strings;
         }
+        // Every threshold and unit split below sees only the size; joinFlag puts the sign back.
+        double magnitude = Math.abs(value);
+        String flag;
+        String number;
+        String unit = "";
         if ("".equals(Utils.getCurrencyType())) {
-            if (WappLanguage.isGtTenThousand(value)) {
-                strings = context.getResources().getString(R.string.rmb) + NumberFormatPresident.numberFormatBase(new BigDecimal(value),
+            flag = context.getResources().getString(R.string.rmb);
+            if (WappLanguage.isGtTenThousand(magnitude)) {
+                number = NumberFormatPresident.numberFormatBase(new BigDecimal(magnitude),
                         formatComma);
             } else {
-                String[] strings1 = WappLanguage.numberFormatToUnit(MyApplication.getContext(), value);
-                strings = context.getResources().getString(R.string.rmb) + NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
-                        formatComma2) + strings1[1];
+                String[] strings1 = WappLanguage.numberFormatToUnit(MyApplication.getContext(),
+                        magnitude);
+                number = NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
+                        formatComma2);
+                unit = strings1[1];
             }
         } else {
             String currencyType = LocalData.getInstance().getCrrucy();
             CurrencyType currencyTypeEn = CurrencyType.parseString(currencyType);
+            flag = currencyTypeEn.getCurrencyFlag();
             switch (currencyTypeEn) {
                 case RMB:
                     // When the LocaleZh or LocaleEn check is true, the full value is shown with
                     // formatComma; otherwise it is scaled by that locale's unit conversion and
                     // shown with formatComma2 plus the returned unit.
-                    if (LocaleZh.isLtTenHundred(value)) {
-                        strings = currencyTypeEn.getCurrencyFlag() + NumberFormatPresident.numberFormatBase(new BigDecimal(value),
+                    if (LocaleZh.isLtTenHundred(magnitude)) {
+                        number = NumberFormatPresident.numberFormatBase(new BigDecimal(magnitude),
                                 formatComma);
                     } else {
-                        String[] strings1 = LocaleZh.numberFormatToUnit2(MyApplication.getContext(), value);
-                        strings = currencyTypeEn.getCurrencyFlag() + NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
-                                formatComma2) + strings1[1];
+                        String[] strings1 = LocaleZh.numberFormatToUnit2(MyApplication
+                                .getContext(), magnitude);
+                        number = NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
+                                formatComma2);
+                        unit = strings1[1];
                     }
                     break;
                 default:
-                    if (LocaleEn.isLtThousand(value)) {
-                        strings = currencyTypeEn.getCurrencyFlag() + NumberFormatPresident.numberFormatBase(new BigDecimal(value),
+                    if (LocaleEn.isLtThousand(magnitude)) {
+                        number = NumberFormatPresident.numberFormatBase(new BigDecimal(magnitude),
                                 formatComma);
                     } else {
                         String[] strings1 = LocaleEn.numberFormatToUnitToProfit(MyApplication
-                                .getContext(), value);
-                        strings = currencyTypeEn.getCurrencyFlag() + NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
-                                formatComma2) + strings1[1];
+                                .getContext(), magnitude);
+                        number = NumberFormatPresident.numberFormatBase(new BigDecimal(strings1[0]),
+                                formatComma2);
+                        unit = strings1[1];
                     }
             }
         }
+        strings = joinFlag(value < 0, flag, number) + unit;
         return strings;
     }
 
@@ -341,7 +365,8 @@
     /**
      * Formats with English symbols, so the decimal mark is '.' and the grouping mark ',' whatever
      * the device locale. Equal minimum and maximum fraction digits force exactly scale digits, and
-     * ties round away from zero, so 2.5 at scale 0 gives "3".
+     * ties round away from zero, so 2.5 at scale 0 gives "3". A result that rounds to zero has no
+     * sign, so -0.004 at scale 2 gives "0.00".
      */
     public static String round(double value, int scale) {
         NumberFormat fmt = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -349,7 +374,30 @@
         fmt.setMinimumFractionDigits(scale);
         fmt.setRoundingMode(RoundingMode.HALF_UP);
 
-        return fmt.format(value);
+        String text = fmt.format(value);
+        // NumberFormat keeps the minus even when every digit has been rounded away.
+        if (text.startsWith("-") && isZeroText(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when an unsigned formatted number shows nothing but zeros, such as "0" or "0.00".
+     */
+    private static boolean isZeroText(String number) {
+        return number.matches("[0,.]+");
+    }
+
+    /**
+     * Puts flag before a formatted magnitude, and a minus before both when the value was negative.
+     * The minus is left out when the digits shown are all zero.
+     */
+    private static String joinFlag(boolean negative, String flag, String number) {
+        if (negative && !isZeroText(number)) {
+            return "-" + flag + number;
+        }
+        return flag + number;
     }
 
     /**
